In the two-step indicator of the change-email flow, a finished step is hard to tell from one that has not started. When the user is on step 2, step 1 still shows an outlined circle with its number and differs from an upcoming step only by colour. The connecting line keeps the same grey at every stage. A finished step should be recognisable by its shape, and the line leading away from it should show that this part is done. The current and upcoming steps should look as they do now, and screen readers should still get the finished step's number.

The indicator already knows everything it needs to show progress, but it draws very little of it. Each StepItem gets two booleans: isActive, which is currentStep >= its number, and isCurrent, which is currentStep == its number. Together they describe three situations: the step is ahead, the step is current, or the step is behind the user. The drawing code has only two shapes for those three situations, because everything that is not current falls into one else branch.

In that branch a circle is stroked at 1.5dp and the number is placed over it. The only thing that varies is the colour, cMain if isActive and c9 otherwise. A finished step and an upcoming step therefore have the same outline and the same kind of content. A user who does not perceive the colour difference well gets no other hint from the circle. StepLine is weaker still, since it takes no argument and always paints its background with cd3.

With currentStep 2, item 1 receives isActive true and isCurrent false, so today it is a cMain outline around the number 1, followed by a cd3 line. Item 2 receives true and true and takes the isCurrent branch. After the change, item 1 is a cMain outline around a check mark, the line is cMain, and item 2 still takes the isCurrent branch, which I leave alone.

With currentStep 1, nothing should look different. Item 1 is active and current, so it goes through the isCurrent branch as before. Item 2 gets false and false, so it keeps the c9 outline with the number 2 in c9. The line condition is currentStep > 1, which is false for 1, so the line stays cd3. The first step of the flow probably passes 1, so the visible effect belongs to whichever screen shows the second step.

I do not need a new parameter on StepItem. Inside the non-current path, isActive alone already means that the step has been passed, because currentStep >= number combined with currentStep != number is the same as currentStep > number. Splitting the else branch into an else if on isActive and a final else is enough. I considered replacing the two booleans with an enum of three states, but that would rewrite every place that reads them for no extra behaviour. An additional isDone flag would be worse, since it would allow combinations that contradict the other two.

For the finished look I keep the outline rather than fill the circle. The filled cMain circle is what marks the current step, and a second filled circle beside it would compete for attention. With an outline and a check mark, the current step remains the only solid one, and the finished step still differs in shape from an upcoming one.

The check mark could be a text glyph passed to T, or an icon. A glyph depends on the font, and its size and vertical position inside an 18dp circle would vary between devices. An icon would mean a drawable or an icon dependency that I would first have to confirm. The file already draws on a Canvas here, so a short Path of three points is the most direct fit. I express the points as fractions of the canvas size, so the mark scales with the circle. At 18dp the stroke runs from about 5.4 by 9.4dp, down to 7.9 by 11.9dp, and up to 12.6 by 6.5dp, which lies well inside the ring.

Both non-current branches need the same ring, so I move the drawCircle call into a small DrawScope helper that takes the colour, and the check mark gets a helper of its own. The ring keeps its 1.5dp stroke and its default centre and radius, so the upcoming step is drawn exactly as before. The mark uses the same 1.5dp width with round caps and joins, so it matches the ring without looking sharp at this small size. The helpers are private, because nothing outside the indicator has a reason to draw these shapes.

Replacing the number with a drawing has a side effect on accessibility. The number goes through T, which probably exposes it as text to a screen reader, whereas a Canvas exposes nothing by itself. Without further care, the finished step would lose its number for those users. I therefore set the number as the contentDescription of the finished step's Canvas. Announcing the word "completed" would be better, but it needs a translated string resource, and I do not want to hard-code one language in a screen that reads its texts through I18nHelper.

For the line, StepLine takes a boolean called isPassed and chooses between cMain and cd3. I prefer this to handing over a colour, because the choice of colours then stays beside the drawing, as it does in StepItem. I also prefer it to passing currentStep, because the line would then have to know which two steps it joins. StepLine is private, so its changed signature cannot affect another file. Its size and padding remain as they are.

Values outside 1 and 2 need no special treatment. With currentStep 3, item 2 gets 3 >= 2, which is true, and 3 == 2, which is false, so both items show check marks and the line is cMain. That is a sensible picture for a flow that is over. With currentStep 0, both items are ahead, so they show c9 outlines with numbers, and the line is cd3. The comment that describes how non-current steps are styled stops being accurate, so it has to describe the three cases separately.

A Compose UI test should pin down the two real states. For currentStep 2, there should be a node with the content description "1" and no node with the text "1", while "2" is still present as text. For currentStep 1, both numbers should be present as text and no content description should carry them. These assertions assume that T ends in an ordinary text node, which still has to be checked. The line colour and the check mark itself are better covered by a preview or a screenshot comparison, because semantics say nothing about them.

@@ -27,7 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.sy277.app.R
@@ -146,9 +153,10 @@
         val str = I18nHelper.getStr(R.string.hc_old_email_verify)
         // An item is active once its step is reached and current when it equals the step. With
         // currentStep 1, item 1 is active and current while item 2 is neither. With currentStep 2,
-        // item 1 is active only.
+        // item 1 is active only, which marks it as finished.
         StepItem(1, str, currentStep >= 1, currentStep == 1)
-        StepLine()
+        // Once the flow has moved past step 1, the line takes the colour of the finished step.
+        StepLine(isPassed = currentStep > 1)
         val str2 = I18nHelper.getStr(R.string.hc_new_email_verify)
         StepItem(2,str2, currentStep >= 2, currentStep == 2)
     }
@@ -168,9 +176,10 @@
             modifier = Modifier.size(18.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The current step gets a filled cMain circle with a white number. Other steps get a
-            // stroked circle with the number overlaid in the same Box, in cMain if active and c9
-            // if not.
+            // The current step gets a filled cMain circle with a white number. A finished step,
+            // active but no longer current, gets a cMain outline with a check mark instead of the
+            // number. A step still ahead gets a c9 outline with its number overlaid in the same
+            // Box.
             if (isCurrent) {
                 // 当前步骤：实心圆形背景 - Current step: Solid circle background
                 Box(
@@ -187,18 +196,27 @@
                         true
                     )
                 }
+            } else if (isActive) {
+                // 已完成步骤：描边圆形和对勾 - Finished step: Outlined circle and check mark
+                // The number is not drawn as text here, so it is kept as the content description
+                // for screen readers.
+                Canvas(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .semantics { contentDescription = number.toString() }
+                ) {
+                    drawStepOutline(cMain)
+                    drawCheckMark(cMain)
+                }
             } else {
-                // 非当前步骤：描边圆形和数字 - Non-current step: Outlined circle and number
+                // 未开始步骤：描边圆形和数字 - Upcoming step: Outlined circle and number
                 Canvas(modifier = Modifier.size(18.dp)) {
-                    drawCircle(
-                        color = if (isActive) cMain else c9,
-                        style = Stroke(width = 1.5.dp.toPx())
-                    )
+                    drawStepOutline(c9)
                 }
                 T(
                     number.toString(),
                     10f,
-                    if (isActive) cMain else c9
+                    c9
                 )
             }
         }
@@ -214,10 +232,39 @@
 }
 
 /*
+ * 步骤描边圆形 - Outlined circle of a step that is not current
+ */
+private fun DrawScope.drawStepOutline(color: Color) {
+    drawCircle(
+        color = color,
+        style = Stroke(width = 1.5.dp.toPx())
+    )
+}
+
+/*
+ * 完成对勾 - Check mark of a finished step
+ */
+private fun DrawScope.drawCheckMark(color: Color) {
+    // The points are fractions of the canvas, so the mark scales with the circle around it.
+    val w = size.width
+    val h = size.height
+    val check = Path().apply {
+        moveTo(w * 0.30f, h * 0.52f)
+        lineTo(w * 0.44f, h * 0.66f)
+        lineTo(w * 0.70f, h * 0.36f)
+    }
+    drawPath(
+        path = check,
+        color = color,
+        style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
+
+/*
  * 步骤间的连接线 - Connection line between steps
  */
 @Composable
-private fun StepLine() {
+private fun StepLine(isPassed: Boolean) {
     // Padding comes before background, so the 30dp box shows an 18dp line with 6dp gaps on each
     // side.
     Box(
@@ -225,6 +272,6 @@
             .width(30.dp)
             .height(1.dp)
             .padding(horizontal = 6.dp)
-            .background(cd3)
+            .background(if (isPassed) cMain else cd3)
     )
 }
